Deleting to-dos in qryTodoDoneList is harder to follow than it needs to be. The endpoint method prepares its own response and, inside a nested block, also derives business ids, fills the member service request, makes the call and checks the result. The success code is written out as a literal in two places, the rule that turns a task id into a business id rests on a bare "1", and the task list starts as an empty list that serves no purpose. Please tidy this so each step reads on its own, with responses, delete requests and logging exactly as today.

The method does two jobs at different levels. It builds the answer for its own caller, and inside the non-empty check it also carries out the whole exchange with the member service: collecting business ids, filling UmcDelTodoAbilityReqBO, calling delTodo and inspecting the returned code. Anyone who only wants to know what the endpoint answers has to read through that block first. Nothing is functionally wrong here, so my aim is purely to make the structure match the steps.

Three smaller things add to the noise. The literal "0000" appears once when the response is prepared and again when the member service result is checked, and nothing but the reader's memory ties the two together. The "1" appended to each task id is a rule about how to-do entries are identified, yet it sits as an anonymous literal in a loop. And eacRuTaskPOS is initialised with a new ArrayList just before the branch that picks the tasks, which suggests an empty default that somebody might come to rely on.

I move the delete exchange into a private method, delTodoByTasks, which takes the task list. The emptiness check stays in qryTodoDoneList, next to its comment that no tasks means no remote call, because whether to call at all is part of the endpoint's flow. Pushing the check into the helper would also work, but then the top-level method would seem to delete unconditionally. With the check outside, the public method reads as prepare the response, find the tasks, delete if there are any, return.

The two literals become constants, RESP_CODE_SUCCESS and BUSI_ID_SUFFIX. One could argue that our own code and the member service's code should have separate constants, since they belong to different services. Both sites use the same value with the same meaning of success, though, so one name states the convention better than two that would have to be kept equal. The suffix stays a String and not a number: the concatenation must remain textual whatever type getTaskId returns, and the explanation of that belongs beside the constant.

For the task list I declare the variable without a value. Java's definite assignment rules then do the checking: if some path of the following branch left it unset, the class would not compile. That is stronger than an empty default, which would silently turn a forgotten assignment into no work. I leave the branch itself alone, since its comment about null and empty taskIds still describes it.

I keep the plain loop and the ArrayList for the business ids. A stream would be shorter, but Collectors.toList makes no promise about the concrete list type, and this list goes into a request that is probably serialised for a remote call. Saving a few lines is not worth raising that question in a change meant to preserve behaviour.

Take tasks with ids 42 and 7. Today the loop yields "421" and "71" in that order, and both go out in one delTodo call. With the new lines the helper walks the same list, appends BUSI_ID_SUFFIX, and sends the same two strings in the same order in one call. If the member service answers with some other code, say "0001", the present code logs its description at error level and still returns "0000". The new code does the same, because the helper returns nothing and never touches rspBO.

The edge cases carry over too. A null or empty task list skips the helper, so no request is built. A null response from delTodo would fail on getRespCode both before and after, and an exception thrown by the call still passes through to the caller. One comment needs care: the remark that a failure does not change the response code set earlier would be misleading inside a method that sets no response code, so I reword it to refer to the response qryTodoDoneList returns.

A test with both collaborators mocked should pin this down. It should capture the request passed to delTodo for two tasks and compare the business ids in order, verify that delTodo is never called when the mapper returns an empty list, and assert that the endpoint still answers "0000" when the delete reports failure. Those assertions should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -32,6 +32,11 @@
 public class AgrQryTodoDoneListAbilityServiceImpl implements AgrQryTodoDoneListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrQryTodoDoneListAbilityServiceImpl.class);
+    // Success code, both of this service's own response and of the member service's.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Appended as text to a task id to form the business id, so task id 42 becomes "421", not 43.
+    private static final String BUSI_ID_SUFFIX = "1";
+
     @Autowired
     private UmcDelTodoAbilityService umcDelTodoAbilityService;
     @Autowired
@@ -40,9 +45,9 @@
     @PostMapping("qryTodoDoneList")
     public AgrQryTodoDoneListAbilityRspBO qryTodoDoneList(@RequestBody AgrQryTodoDoneListAbilityReqBO reqBO){
         AgrQryTodoDoneListAbilityRspBO rspBO = new AgrQryTodoDoneListAbilityRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
-        List<EacRuTaskPO> eacRuTaskPOS = new ArrayList<>();
+        List<EacRuTaskPO> eacRuTaskPOS;
         // A null or empty taskIds list both take this branch, so an empty request acts on the
         // mapper's own selection rather than doing nothing.
         if(CollectionUtils.isEmpty(reqBO.getTaskIds())){
@@ -54,23 +59,27 @@
         }
         // No tasks means no remote call is made.
         if(!CollectionUtils.isEmpty(eacRuTaskPOS)){
-            List<String> busiIds = new ArrayList<>();
-            for (EacRuTaskPO eacRuTaskPO : eacRuTaskPOS) {
-                // The business id is the task id with the character 1 appended as text, so task id
-                // 42 becomes "421", not 43.
-                busiIds.add(eacRuTaskPO.getTaskId() + "1");
-            }
-            //删除待办
-            UmcDelTodoAbilityReqBO umcDelTodoAbilityReqBO = new UmcDelTodoAbilityReqBO();
-            umcDelTodoAbilityReqBO.setBusiIds(busiIds);
-            UmcDelTodoAbilityRspBO umcDelTodoAbilityRspBO = umcDelTodoAbilityService.delTodo(umcDelTodoAbilityReqBO);
-            // A failure here does not change the response code set earlier, so callers cannot tell
-            // a failed delete from a successful one.
-            if(!"0000".equals(umcDelTodoAbilityRspBO.getRespCode())){
-                log.error("调用会员删除待办失败：{}",umcDelTodoAbilityRspBO.getRespDesc());
-            }
+            delTodoByTasks(eacRuTaskPOS);
         }
         return rspBO;
     }
 
+    /**
+     * 删除任务对应的待办
+     */
+    private void delTodoByTasks(List<EacRuTaskPO> eacRuTaskPOS){
+        List<String> busiIds = new ArrayList<>();
+        for (EacRuTaskPO eacRuTaskPO : eacRuTaskPOS) {
+            busiIds.add(eacRuTaskPO.getTaskId() + BUSI_ID_SUFFIX);
+        }
+        UmcDelTodoAbilityReqBO umcDelTodoAbilityReqBO = new UmcDelTodoAbilityReqBO();
+        umcDelTodoAbilityReqBO.setBusiIds(busiIds);
+        UmcDelTodoAbilityRspBO umcDelTodoAbilityRspBO = umcDelTodoAbilityService.delTodo(umcDelTodoAbilityReqBO);
+        // A failure here is only logged and does not change the response of qryTodoDoneList, so
+        // callers cannot tell a failed delete from a successful one.
+        if(!RESP_CODE_SUCCESS.equals(umcDelTodoAbilityRspBO.getRespCode())){
+            log.error("调用会员删除待办失败：{}",umcDelTodoAbilityRspBO.getRespDesc());
+        }
+    }
+
 }
